The throttle on live bus departures can hold back a request that has nothing to reuse. Asking for another stop or another line at the same selected time soon after a result is answered as throttled, so no departures are fetched for what was asked. The same happens when a newly selected time has not yet produced a result but an earlier one did so recently. Only a repeat of a request that has itself recently delivered should be throttled. Anything else should go to the network and show loading until its first result arrives.

The throttle in getBusRealInformation decides on two things: how long ago a result was last delivered, and whether the selected time equals the remembered one. The bus code and the line id are parameters of the same call, yet neither takes part in the decision. The class comment says each response passes through a converter built from the line id, and the bus code says which stop is meant. Two calls that differ in either are therefore different questions, and the present condition treats them as one.

Take a 30 s window, so correctTimeDiff is 30000, and a result for stop 1001 delivered at 100000 ms with a null selected time. At 120000 ms a call comes for stop 2002, also with a null selected time. The difference is 20000, which is not above 30000, and the two times are equal, so the else branch runs and the listener gets onBusRealTimeThrottledSuccess. Nothing is requested for 2002, and since the previous subscription is disposed only in the other branch, any poller for 1001 keeps running. The callback claims success for a stop that has never been loaded.

There is a second hole, and it involves the selected time alone. The field comment promises that a stream that never succeeds leaves the throttle open, but that holds only while busLiveTimesLastCallTimeStamp is still zero. Suppose 08:00 delivers at 100000 ms and the user picks 09:00 at 110000 ms. The times differ, so the request goes out and 09:00 is remembered, but the stamp stays at 100000. If 09:00 has delivered nothing and is asked for again at 115000 ms, the times match and the difference is 15000, so the call is throttled on the strength of a result for 08:00.

Both cases have one cause: the stamp is not tied to the request it belongs to. I want the state to read as one unit, namely the bus code, line id and selected time of the last request that went through, plus the delivery time of a result for exactly that request. Adding the two missing comparisons to the condition would cure the first case but leave the second, because the stale stamp would survive the change of request. So the identity check and the reset of the stamp belong together.

I put the comparison into isSameRequest and the bookkeeping into rememberRequest, which stores the three values and sets the stamp back to zero. The result of the comparison is taken once, before anything is overwritten, and used both in the throttle condition and to decide whether to call rememberRequest. Objects.equals stays the comparison, so a null selected time still matches another null and differs from any real value. The new fields start as null, like the selected time does today.

The order inside the branch matters. The reset has to come after unSubscribe(mBusRealtimeSubscription), because the old stream is the one that could still deliver and stamp the state on behalf of the previous request. Once it is disposed, the stamp can only come from the stream that is about to start. That is why rememberRequest sits directly after the dispose and before the loading check.

With the reset in place the loading condition becomes simpler. Today it asks for a new selected time or a zero stamp; afterwards a different request always has a zero stamp, so testing the stamp alone covers both. A refresh of the same request after the window still reloads without the loading callback, provided that request has delivered. The visible difference is that loading now also fires for a new stop or line, and again when a request is repeated before its first result.

Run through the new lines, the call for stop 2002 at 120000 ms is not the same request, so it is sent, the stamp becomes zero and the listener hears loading. The repeated call for 09:00 at 115000 ms is the same request, but the stamp has been zero since 110000 ms, so the difference is 115000, above 30000, and it goes out as well. A repeat for stop 1001 at 120000 ms with nothing else in between is still throttled, and so is one at exactly 130000 ms, since the comparison remains strict.

The cost is some extra traffic. Quick repeats of a request that has not delivered yet are each sent, where a recent result for another time used to hold them back by accident. That is already how the very first request behaves, and it matches what the field comment promises, so I accept it. The analytics counters shift with it: calls for another stop or line count as called instead of throttled.

A test should use a fixed clock and pin down a changed bus code and a changed line id inside the window, each expecting loading and a network call, then an identical repeat expecting only the throttled callback. A further one should deliver for one time, let the next time fail, repeat it inside the window and expect another request. The comments that speak only of the selected time have to follow, including the worked example in the throttled branch.

@@ -2,9 +2,10 @@
  * Polls real-time departures for a bus code and pushes each result to a listener. A call to
  * getBusRealInformation does one of two things. It may start a stream that hits the network at
  * once and then every 60 seconds, converting each response and passing it through a converter
- * built from the line id. If it comes too soon for the same selected time, it skips the request
- * and reports a throttled result. Two fields carry state between calls: when a result was last
- * delivered, and the selected time of the last request that went through.
+ * built from the line id. If it comes too soon after a result for the same bus code, line and
+ * selected time, it skips the request and reports a throttled result. Four fields carry state
+ * between calls: the bus code, line id and selected time of the last request that went through,
+ * and when a result was last delivered for that request.
  */
 package com.selridex.main.tabs.plan.realtime.bus.net.api;
 
@@ -40,10 +41,13 @@
     private final CurrentDateTimeProvider mCurrentDateTimeProvider;
 
     /**
-     * Zero until a result is first delivered, and set only on delivery, never when a request
-     * starts, so a stream that never succeeds leaves the throttle open.
+     * Zero until a result is delivered for the request described by the three fields below. It
+     * goes back to zero when a different request starts and is otherwise set only on delivery, so
+     * a stream that never succeeds leaves the throttle open.
      */
     private Long busLiveTimesLastCallTimeStamp = 0L;
+    private String busLiveTimesBusCode = null;
+    private String busLiveTimesLineId = null;
     private String busLiveTimesSelectedTime = null;
 
     @Inject
@@ -67,8 +71,10 @@
         // Remote config gives the window in seconds, e.g. 30 becomes 30000 ms.
         long correctTimeDiff = TimeUnit.SECONDS.toMillis(mRemoteConfig.getLiveDepartureBoardThrottleDuration());
 
-        // Repeated requests for the same time within the throttle window are not sent again
-        if ((mCurrentDateTimeProvider.getMillis() - busLiveTimesLastCallTimeStamp) > correctTimeDiff || !Objects.equals(this.busLiveTimesSelectedTime, busLiveTimesSelectedTime)) {
+        boolean sameRequest = isSameRequest(busCode, lineId, busLiveTimesSelectedTime);
+
+        // Only a repeat of the request that delivered within the throttle window is not sent again
+        if ((mCurrentDateTimeProvider.getMillis() - busLiveTimesLastCallTimeStamp) > correctTimeDiff || !sameRequest) {
 
             mAnalytics.trackBusDeparturesCalled();
 
@@ -76,13 +82,17 @@
             // interval would keep calling its own listener.
             unSubscribe(mBusRealtimeSubscription);
 
-            // The loading callback fires only for a new selected time or when no result has been
-            // delivered yet; a same-time refresh after the window has passed reloads without it.
-            if (!Objects.equals(this.busLiveTimesSelectedTime, busLiveTimesSelectedTime) || busLiveTimesLastCallTimeStamp == 0) {
+            // This has to follow the dispose above, so that the previous stream can no longer
+            // record a delivery against the new request.
+            if (!sameRequest) {
+                rememberRequest(busCode, lineId, busLiveTimesSelectedTime);
+            }
+
+            // The loading callback fires as long as this request has not delivered a result; a
+            // refresh of a delivered request after the window has passed reloads without it.
+            if (busLiveTimesLastCallTimeStamp == 0) {
                 listener.onBusRealTimeLoading();
             }
-
-            this.busLiveTimesSelectedTime = busLiveTimesSelectedTime;
 
             // Each interval tick triggers a network call through flatMap using the parameter
             // value, which shadows the field. Because doOnError sits before retryWhen, every
@@ -108,11 +118,33 @@
             );
         }else {
             // Example: with a 30 s window, a last delivery at 100000 ms and a call at 120000 ms
-            // for the same selected time, 20000 is not above 30000, so no request is sent. The
-            // comparison is strict, so a gap of exactly 30000 is still throttled.
+            // for the same bus code, line and selected time, 20000 is not above 30000, so no
+            // request is sent. The comparison is strict, so a gap of exactly 30000 is still
+            // throttled.
             mAnalytics.trackBusDeparturesThrottled();
             listener.onBusRealTimeThrottledSuccess();
         }
+    }
+
+    /**
+     * The bus code, the line and the selected time all shape the delivered result, so a request
+     * counts as a repeat only when all three match. A null value matches only another null.
+     */
+    private boolean isSameRequest(String busCode, String lineId, String selectedTime) {
+        return Objects.equals(busLiveTimesBusCode, busCode) &&
+                Objects.equals(busLiveTimesLineId, lineId) &&
+                Objects.equals(busLiveTimesSelectedTime, selectedTime);
+    }
+
+    /**
+     * Clears the delivery time as well, because a result delivered for the previous request says
+     * nothing about this one and must not throttle it.
+     */
+    private void rememberRequest(String busCode, String lineId, String selectedTime) {
+        busLiveTimesBusCode = busCode;
+        busLiveTimesLineId = lineId;
+        busLiveTimesSelectedTime = selectedTime;
+        busLiveTimesLastCallTimeStamp = 0L;
     }
 
     private void onRealTimeSuccess(OnBusRealTimeListener listener, BusRealTime time) {
